When someone taps the automatic-report checkbox, a dialog asks for OK or Cancel. If the system rebuilds the screen before they answer, for instance on rotation, the question is lost. The checkbox can then show a choice that was never confirmed or sent. We want an unanswered question to survive: when the screen comes back, the checkbox should show the tapped state and the same question should be asked again, with OK and Cancel working as they do now. The dialog should also close when its screen goes away. Once answered, it must not reappear.

The checkbox on this screen works optimistically. It flips as soon as it is tapped, and only then does showAutoReportDialog read isChecked and ask the user to confirm. Between the tap and the answer, the box shows something that has been neither accepted nor sent. That is fine while the dialog is up, because the dialog is what resolves the uncertainty.

The trouble is that the open question lives only in the dialog object held in confirmDialog and in the checked value captured by the two button lambdas. Nothing writes it to saved state, and onDestroyView clears the view cache without touching the dialog. If the activity is rebuilt while the question is open, the new fragment instance has no idea that anything was being asked.

Android makes this worse in a quiet way. A CheckBox with an id saves its own checked state and gets it back after the view is recreated. So the tapped value probably returns, overriding whatever loadAutoReportState has set from the stored reports, while the dialog does not. The user sees a box claiming a setting for which no SubscribeEnergyUsageReportFeaturesEvent has been posted.

Take a device whose monthly report is off. The user taps, checked is true, and the dialog shows monthy_energy_report_enabled. The phone is then rotated. Under the present lines no question comes back, no event goes out, and the box most likely reads on. The only way to recover is to tap again, which now asks about turning the report off, the opposite of what the user wanted in the first place.

With the new lines, the same tap sets pendingAutoReport to true as the dialog is shown. Rotation writes true under PendingAutoReport, the next instance reads it in onCreate, and onViewStateRestored sets the box to true and opens the dialog with the same enabled message. Cancel then sets the box to false, and OK posts the event with true, exactly as if the rotation had never happened.

The opposite direction matters as much. If the report is on and the user taps it off, the unanswered value is false. A plain boolean field, or reading the bundle with getBoolean alone, could not tell "waiting to turn off" from "nothing waiting". That is why the field is a nullable Boolean and why onCreate checks containsKey before reading. With false stored, the disabled message returns, Cancel puts the box back to true, and OK posts false.

There is a cheaper alternative: drop the question on recreation and force the box back to the stored state. That would at least be honest, but it throws away the user's tap and makes them start over for something as ordinary as turning the phone. Posting the event without asking is worse still, since it skips the confirmation altogether. Asking again is the only choice that keeps both the intent and the consent.

I choose onViewStateRestored as the place to reopen the question because it runs after the framework has put view state back. Setting the box there makes it agree with the dialog whatever was restored just before. The hook does rely on cbSendAutoReport being assigned by then. The base class probably sets up the views during view creation, which comes earlier, but that order is worth confirming. Calling setChecked does not fire a click listener, so restoring the box cannot open a second dialog.

Reading the bundle belongs in onCreate and not in the restore hook, because onCreate runs once per fragment instance. If the same instance loses its view and gets a new one, the field is already right, and an older bundle should have no chance to bring back a question that has been answered since. In that situation the field alone drives the reopening.

The old dialog also has to go when the view does. Its window belongs to the activity being left, and its Cancel callback works on a checkbox that is about to be replaced. So onDestroyView closes it through closeConfirmDialog, which also empties the confirmDialog field. It deliberately leaves pendingAutoReport alone: closing because the screen is going away is not an answer. Only the two button callbacks clear the pending value.

In those callbacks I clear the pending value before doing anything else. After Cancel or OK there is nothing left to save, so a rotation a moment later stores no key and asks nothing. This matters most for OK, since a repeated question could lead to a second event for a choice already made. The remaining behaviour of the buttons is the same: Cancel restores the inverse of checked, and OK posts checked and leaves the box alone.

Opening the dialog now has two starting points, a tap and a return, so I split the method. showAutoReportDialog keeps its name and still takes the state from the box, while openAutoReportDialog receives the state and does the building. The resource choice and the arguments to createTwoButtonDialog stay as they are. The pending value is recorded only when a dialog actually exists, so a null result still shows nothing and does not by itself start a question that would appear later.

Two things outside this code need checking. SmartDataReportActivity builds this fragment through newInstance with the selected device's name and uuid, and it tests whether the current fragment is already of this type. If it always creates a fresh fragment when it is itself recreated, the saved value would go unused, so a device check should cover that path. Also, if the dialog can be dismissed without pressing either button, the question still counts as unanswered and would return after a rebuild; the flag passed as false probably governs that, but I should confirm it.

A test should recreate the fragment with the question open, once with true and once with false, and check that the box, the message, and the effect of each button match the tapped state. It should then answer and recreate again, expecting no dialog and only the one event from OK. A further case destroys just the view on a live instance and checks that the old dialog closes and a single new one appears when the view returns. Finally, recreating with no tap at all should open nothing.

@@ -3,7 +3,9 @@
  * for that device. The checkbox starts from the saved schedule reports. Tapping it opens a
  * confirmation dialog that is stored in confirmDialog so that its button callbacks can dismiss it.
  * OK posts a SubscribeEnergyUsageReportFeaturesEvent carrying the new state, and Cancel puts the
- * checkbox back. The Enter button posts a SelectEnergyUsageReportFeaturesEvent with no data.
+ * checkbox back. A dialog that is still unanswered when the view goes away is closed with it and
+ * opened again when the view comes back, also after the activity was recreated. The Enter button
+ * posts a SelectEnergyUsageReportFeaturesEvent with no data.
  */
 package com.dalretix.bluelink.fragments;
 
@@ -70,7 +72,15 @@
 
     private CheckBox cbSendAutoReport;
 
+    private static final String PENDING_AUTO_REPORT_KEY = "PendingAutoReport";
+
     private MessageDialog confirmDialog;
+
+    /**
+     * The tapped state that still waits for OK or Cancel, or null when no question is open. False
+     * is a real value here: it means the user is about to turn the reports off.
+     */
+    private Boolean pendingAutoReport;
 
     private String deviceName;
 
@@ -100,16 +110,18 @@
      * sets it back to false.
      */
     private static final void onDialogCancelClick(SelectEnergyUsageReportFeaturesFragment this$0, boolean checked, View view) {
-        DialogUtils.dismissDialog(this$0.confirmDialog);
+        this$0.pendingAutoReport = null;
+        this$0.closeConfirmDialog();
         this$0.cbSendAutoReport.setChecked(!checked);
     }
 
     /**
-     * Only dismisses the dialog and posts the new state. The checkbox already shows that state, so
+     * Only closes the question and posts the new state. The checkbox already shows that state, so
      * it is left as it is.
      */
     private static final void onDialogConfirmClick(SelectEnergyUsageReportFeaturesFragment this$0, boolean checked, View view) {
-        DialogUtils.dismissDialog(this$0.confirmDialog);
+        this$0.pendingAutoReport = null;
+        this$0.closeConfirmDialog();
         EventBus.getDefault().post(new SubscribeEnergyUsageReportFeaturesEvent(checked));
     }
 
@@ -140,6 +152,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. The key is only present when a question was left unanswered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_AUTO_REPORT_KEY)) {
+            this.pendingAutoReport = savedInstanceState.getBoolean(PENDING_AUTO_REPORT_KEY);
+        }
+    }
+
+    @Override
     protected EnergyUsageReportFeaturesBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNull(inflater);
         EnergyUsageReportFeaturesBinding inflatedBinding = EnergyUsageReportFeaturesBinding.inflate(inflater, container, false);
@@ -180,7 +201,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored the checkbox by now, so the state set here is the final one.
+        if (this.pendingAutoReport != null) {
+            boolean checked = this.pendingAutoReport;
+            this.cbSendAutoReport.setChecked(checked);
+            openAutoReportDialog(checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAutoReport != null) {
+            outState.putBoolean(PENDING_AUTO_REPORT_KEY, this.pendingAutoReport);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // pendingAutoReport is kept, because losing the view is not an answer to the question.
+        closeConfirmDialog();
         super.onDestroyView();
         clearViewCache();
     }
@@ -194,17 +236,34 @@
     }
 
     /**
+     * Asks about the state the checkbox shows, which is the new one after a tap.
+     */
+    public final void showAutoReportDialog() {
+        openAutoReportDialog(this.cbSendAutoReport.isChecked());
+    }
+
+    /**
      * The message depends on the new state, so turning the option on shows the enabled text.
      */
-    public final void showAutoReportDialog() {
-        boolean checked = this.cbSendAutoReport.isChecked();
+    private final void openAutoReportDialog(boolean checked) {
         String message = getString(checked ? R.string.monthy_energy_report_enabled : R.string.monthy_energy_report_disabled);
         MessageDialog dialog = DialogUtils.createTwoButtonDialog(getActivity(), message, R.drawable.red_small_button_dialog, R.drawable.green_small_button_note, R.string.cancel, R.string.ok, false, view -> onDialogCancelClick(this, checked, view), view -> onDialogConfirmClick(this, checked, view));
-        // Kept in a field so the cancel and confirm callbacks can dismiss this dialog. A null
+        // Kept in a field so the callbacks and onDestroyView can dismiss this dialog. A null
         // dialog is never shown.
         this.confirmDialog = dialog;
         if (dialog != null) {
+            this.pendingAutoReport = checked;
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog window only. Whether the question counts as answered is up to the caller.
+     */
+    private final void closeConfirmDialog() {
+        if (this.confirmDialog != null) {
+            DialogUtils.dismissDialog(this.confirmDialog);
+            this.confirmDialog = null;
         }
     }
 
